When a log upload fails, the uploader gives almost nothing to go on. A missing file returns null without any log line. Upload failures log only the exception message, which may be null and never names the exception type or its cause. Nothing says whether the failure came while creating the blob, uploading a block or committing the list, or how many blocks and bytes went up first. A failure to close the stream goes to the console only. Each failure should leave one log line that says what failed, where and how far the upload got. Return values must stay as they are.

Today the uploader has two public entry points, and both turn every problem into a null return. In uploadFile, a file that does not exist returns null straight away with no log line. An exception while opening the stream is logged through Logger.warn with only e.getMessage(). In uploadStream the whole upload sits in one try block, and the catch logs through Logger.error, again with only e.getMessage(). The finally block that closes the stream reports a close failure with e.printStackTrace(), which goes past the app's own Logger entirely.

That leaves real gaps. Many exceptions carry a null message, so the logged line can be just the tag and "null". Even with a message, the exception type is lost, and so is any wrapped cause, which is often where the underlying network or storage error sits. Nothing records which of the three phases failed: building the CloudBlockBlob, uploading a block, or commitBlockList. Nothing says how many blocks had gone up. With the 1 MB block scheme in this method, knowing that block 00002 failed after 2 MB tells you far more than a bare message does. The silent return for a missing file means a caller that gets null cannot tell "no file" from "upload broke" by reading the log.

I want to keep this to logging only. The return values stay as they are: null on a missing file, null on any failure, accessSas on success. No exception escapes that does not escape today. The block ids, block sizes and commit order are a contract with the storage service, so I leave them exactly as they are. The one change to the final block is to read streamToUpload.available() once into a local, lastBlockLength, and pass that to uploadBlock. The call still gets the same value, but I can also add it to the byte count.

For the progress data to be reachable in the catch, it has to live outside the try. So I move index out of the try. Next to it I add a bytesUploaded counter and a stage string that starts as "createBlob". Before the block loop it becomes "uploadBlock", and just before commitBlockList it becomes "commitBlockList". Inside the loop, bytesUploaded grows by 1024L * 1024 after each uploadBlock returns. After the final block it grows by lastBlockLength. This matches the sizes actually requested, and I think that is the honest thing to report. A block that throws is not counted.

To keep the exception formatting in one place, I add a small private helper, describe. It takes a context string and a Throwable. It returns the context, the exception's simple class name, its message, and the first cause's simple class name and message if there is a cause that is not the exception itself. I considered calling the status and error-code getters on StorageException, since that class is already imported here. But the catch receives plain Exception, and the class name plus cause chain already show the storage failure clearly. So I stay with the standard Throwable methods. I also considered a Throwable-taking overload on Logger. The file only ever calls Logger.warn and Logger.error with two strings, so I keep to that form and pass the built message as the second argument.

The tag string "LogFileUploadByAzureManger" appears twice today, and I am about to use it in more places. I pull it into a private static final TAG with the exact same text, so log filters that match the existing tag keep working. The spelling stays as it is for the same reason.

The context strings name what is useful and leave out what is not. For uploadFile I log the file's absolute path, and on failure its length too. For uploadStream I log the name argument (accountName), the stage, the current block index formatted with the same %05d pattern as the block names, and bytesUploaded. I deliberately do not put accessSas into any message. It carries the SAS query, and the log lines are meant for diagnosis, not for repeating the URL. The close failure in finally moves from printStackTrace to Logger.warn(TAG, describe("failed to close upload stream", e)). It stays a warning because the upload result has already been decided by then.

Take a 2.5 MB stream, 2621440 bytes. available() is 2621440, then 1572864, both above 1048576, so blocks 00000 and 00001 go up in the loop. At 524288 the loop stops, and block 00002 carries lastBlockLength 524288. Suppose block 00002 throws an IOException with a null message. Today the log reads the tag followed by null. With the new lines it reads "uploadStream failed for <name> during uploadBlock at block 00002 after 2097152 bytes: IOException: null". If the commit is rejected instead, the stage is commitBlockList, the index is still 00002, and bytesUploaded is 2621440.

Second example: uploadFile with a path that does not exist. Today nothing is logged and null comes back. Now Logger.warn records "upload skipped, file does not exist: " plus the absolute path, and null still comes back. If the FileInputStream constructor throws, for instance on a permission problem, the warning now carries the path, the length and the exception type, not just the message.

Some edge cases need care. If streamToUpload is null, available() throws a NullPointerException. Because stage has already moved to "uploadBlock" by then, the log reports that stage at block 00000 with 0 bytes, which is accurate enough to point at the stream. The finally block still guards against null before closing. If createBlob throws, for example on a malformed URI, the stage is createBlob, index 0 and bytes 0. describe never dereferences a null message; string concatenation just renders it as null. The cause check avoids printing an exception as its own cause. No caller-visible behaviour changes, so callers need no updates.

A test should pin down that return values do not change: null for a missing file, null when a block upload throws, accessSas on success. It should also check, with a capturing Logger, that a failing second block logs stage uploadBlock, block 00001 and 1048576 bytes, and that a missing file produces exactly one warning under the unchanged tag.

@@ -29,9 +29,12 @@
 import java.util.List;
 
 public class LogFileUploader {
+    private static final String TAG = "LogFileUploadByAzureManger";
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public String uploadFile(File file, String name, String url){
         if(!file.exists()){
+            Logger.warn(TAG, "upload skipped, file does not exist: " + file.getAbsolutePath());
             return null;
         }
         try {
@@ -40,53 +43,85 @@
             InputStream inputStream= new BufferedInputStream(new FileInputStream(file));
             return uploadStream(name,url,inputStream);
         } catch (Exception e) {
-            Logger.warn("LogFileUploadByAzureManger",e.getMessage());
+            Logger.warn(TAG, describe("uploadFile failed for " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)", e));
         }
         return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public String uploadStream(String accountName, String accessSas, InputStream streamToUpload) {
+        // Progress lives outside the try block so a failure can report which phase it hit and
+        // how far the upload had got.
+        String stage = "createBlob";
+        // Each block id is the index zero-padded to five digits and then Base64-encoded, so
+        // every id in one blob has the same length; index 0 becomes 00000 before encoding.
+        int index = 0;
+        long bytesUploaded = 0;
         try {
             //create blob
             CloudBlockBlob blob = createBlob(accountName,accessSas);
             List<BlockEntry> ids = new ArrayList<>();
-            // Each block id is the index zero-padded to five digits and then Base64-encoded, so
-            // every id in one blob has the same length; index 0 becomes 00000 before encoding.
-            int index = 0;
+            stage = "uploadBlock";
             // upload in 1 MB blocks while more than one block remains
             while (streamToUpload.available()>1048576) {
                 String blockName = String.format("%05d",index);
                 String encodedBlockId = Base64.getEncoder().encodeToString(blockName.getBytes());
                 blob.uploadBlock(encodedBlockId, streamToUpload, 1024L * 1024, null, createUploadOptions(), null);
                 ids.add(new BlockEntry(encodedBlockId));
+                bytesUploaded += 1024L * 1024;
                 index++;
             }
             String blockName = String.format("%05d",index);
             String encodedBlockId = Base64.getEncoder().encodeToString(blockName.getBytes());
             // The remaining bytes, at most 1 MB, go into one final block. For example, a 2.5 MB
             // stream becomes blocks 00000 and 00001 of 1 MB each and block 00002 of 0.5 MB.
-            blob.uploadBlock(encodedBlockId, streamToUpload, streamToUpload.available(), null, createUploadOptions(), null);
+            long lastBlockLength = streamToUpload.available();
+            blob.uploadBlock(encodedBlockId, streamToUpload, lastBlockLength, null, createUploadOptions(), null);
             ids.add(new BlockEntry(encodedBlockId));
+            bytesUploaded += lastBlockLength;
             // Committing the ids in upload order is what makes the uploaded blocks readable as the
             // blob's content.
+            stage = "commitBlockList";
             blob.commitBlockList(ids);
         } catch (Exception e) {
-            //error
-            Logger.error("LogFileUploadByAzureManger",e.getMessage());
+            //error: report the phase, the block and the bytes sent so far, but never the SAS URL
+            Logger.error(TAG, describe("uploadStream failed for " + accountName
+                    + " during " + stage
+                    + " at block " + String.format("%05d", index)
+                    + " after " + bytesUploaded + " bytes", e));
             return null;
         }  finally {
             if (streamToUpload!=null) {
                 try {
                     streamToUpload.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.warn(TAG, describe("failed to close upload stream", e));
                 }
             }
         }
 
         return accessSas;
     }
+    // Builds a log line that keeps the exception type, which a bare getMessage() drops, and the
+    // first cause, which often holds the underlying network or storage error.
+    private static String describe(String context, Throwable e) {
+        StringBuilder message = new StringBuilder(context)
+                .append(": ")
+                .append(e.getClass().getSimpleName())
+                .append(": ")
+                .append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(" (caused by ")
+                    .append(cause.getClass().getSimpleName())
+                    .append(": ")
+                    .append(cause.getMessage())
+                    .append(")");
+        }
+        return message.toString();
+    }
+
     private CloudBlockBlob createBlob(String accountName , String accessSas) throws StorageException {
         //create blob: its credentials are the SAS token in the URL's query
         return new CloudBlockBlob(URI.create(accessSas));
